Recipient selection in the class picker can contradict itself. A tap on a person trusts the checkmark carried by the tapped entry, and a search result can carry an outdated one. The tap then either does nothing useful or adds the same person a second time, and a saved selection that repeats someone restores the repeat. A tap should always flip whether the person is currently a recipient. Each person should be held and returned once, and checkmarks kept for teachers, families and search results should agree with the chosen recipients. Order of choice must stay as it is.

The selection lives in two forms: the isSelected flag on each ContactItem, and the selectedUsers list that says who receives the notice. Nothing ties them together. selectAll, toggleItem and restoreSelection each write the flag and the list by hand, in slightly different ways, and syncSelection repairs the flags afterwards, but only on the removal path. Every one of those places has to get both halves right for the screen to stay truthful.

The weakest point is toggleItem. Its own comment says that item may be a separate object, such as a search result, and it looks up the role's entry with the same id as target. Yet the direction of the tap comes from item.isSelected(), the flag on the object that may be a copy. If the copy is behind, the method does the wrong thing to the real entry.

Take teachers A, B and C with only A chosen, and a search copy of A whose flag is true. The user then drops A from the strip. removeSelected syncs families and teachers, so the real A becomes unselected, but the search copy keeps true. A tap on that copy goes into the deselect branch: selectedUsers.remove(target) finds nothing, both flags become false, the icon goes to normal, and A is still not a recipient. The user has to tap again.

The opposite case is worse. Suppose the copy of A is false and all three teachers then become selected, so selectedUsers is A, B, C. A tap on the copy takes the select branch and calls selectedUsers.add(target) with no check, giving A, B, C, A. That is four entries for three people, and whatever is built from the list carries A twice.

Such a repeat can also come back. The class list passes its earlier selectResult into start when it opens this screen again, and restoreSelection appends a matching item for every saved entry. With A saved twice, the present loops add A twice. So a duplicate made once probably survives each later visit, until someone removes it by hand.

I want one rule: selectedUsers decides who is a recipient, and isSelected is derived from it. The code already leans that way, since syncSelection computes flags from the list by id. What is missing is using that direction everywhere, plus a single place that adds to or removes from the list and refuses a second entry for an id.

The smallest alternative is to read target.isSelected() instead of item.isSelected() in toggleItem. That cures the two search cases, but it leaves the flag as the authority and leaves restoreSelection free to append repeats. It also does nothing for a member who happens to stand in both role lists, where the two entries hold separate flags for the same id. I would rather remove the cause than move the check.

Another option is to replace selectedUsers with a map keyed by id. That gives uniqueness for free, but the field is package-visible and typed as a List, and other classes in the package probably read it in that form. Keeping the list and guarding its changes costs less and preserves the order of choice, which the field comment promises.

So setRecipient becomes the guarded change: it finds the id in selectedUsers, appends when selecting someone absent, removes when deselecting someone present, and otherwise does nothing. indexOfId does the lookup for it, for syncSelection and for toggleItem. syncItems runs syncSelection over teachers, families and, when they exist, searchResults. It takes whole ContactItem objects rather than a bare id, so the comparison stays the getId().equals(...) the code uses already.

In toggleItem, the direction becomes indexOfId(activity.selectedUsers, item) < 0. For the first example the list is empty, so the tap selects A, the list becomes A and the icon shows the pressed state. For the second, A is found at index 0, so the tap deselects and the list becomes B, C. When flag and list already agree, the direction is the same as today. An item with no match in its role's list is still used itself, and because it may be in none of the synced lists, its flag is set directly as well. The sync has to happen before the loop that counts selected entries, because that count reads the flags.

selectAll gets simpler: every entry in the role goes through setRecipient and the lists are synced once at the end. People already chosen keep their position and new ones are appended in list order, as now. With A already chosen and all teachers requested, the list still ends as A, B, C. The hand-written iterator goes away, and its import with it. restoreSelection keeps its two loops and the order of saved ids, but A saved twice now gives one entry.

There is one consequence to be clear about. If the same id appears both as a teacher and as a family member, today it can be held twice, once per role. With the new rule it is held once and both entries show the same checkmark, so deselecting it in either list deselects the person. That matches how syncSelection already treats ids after a removal. NoticeReceiverAdapter gets counts and flags per role, so it still has to be checked that it copes with one entry there, though I expect such members to be rare.

Syncing searchResults updates the data, not the rows on screen. A row already drawn probably keeps its old icon until it is bound again, and I do not want to guess at the search fragment's interface to force a redraw. The tap itself no longer depends on that icon. Cost is also acceptable: selecting everyone now scans selectedUsers for each member, which is quadratic, but class sizes are small and syncSelection already does the same work after each removal.

A test should pin the two stale cases: a search copy flagged true while A is not chosen must end with exactly one A after one tap, and a copy flagged false while A, B, C are chosen must end with B, C. It should also restore a selection naming A twice and expect one entry, select all with B already chosen and expect B, A, C, and deselect all and expect an empty list. After each step, every flag in teachers, families and searchResults should equal membership in selectedUsers.

@@ -36,7 +36,6 @@
 import com.zalmevia.im.view.Topbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClsUsrSelectActivity extends BaseActivity {
@@ -62,8 +61,9 @@
   List<ContactItem> teachers;
   List<ContactItem> families;
   /**
-   * Current recipients in the order they were chosen. The helpers add the entries of teachers or
-   * families themselves, so a flag set on one entry is seen through both lists.
+   * Current recipients in the order they were chosen, at most one entry per id. This list decides
+   * who is selected; the isSelected flags are derived from it by syncItems. Additions go through
+   * setRecipient, which keeps an id from being added twice.
    */
   List<ContactItem> selectedUsers = new ArrayList<>();
   ClassInfo currentClass;
@@ -145,26 +145,9 @@
     }
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
-        ContactItem item = items.get(i);
-        if (item.isSelected() != selected) {
-          item.setSelected(selected);
-          if (!selected) {
-            // drop the first selected entry with the same id
-            Iterator<ContactItem> iterator = activity.selectedUsers.iterator();
-            // Breaking right after the remove keeps the iterator from stepping on through the
-            // changed list.
-            while (iterator.hasNext()) {
-              ContactItem selectedItem = iterator.next();
-              if (selectedItem.getId().equals(item.getId())) {
-                activity.selectedUsers.remove(selectedItem);
-                break;
-              }
-            }
-            continue;
-          }
-          activity.selectedUsers.add(item);
-        }
-      }
+        activity.setRecipient(items.get(i), selected);
+      }
+      activity.syncItems();
       activity.refreshUi(true);
     }
   }
@@ -172,7 +155,8 @@
   /**
    * Flips one recipient and recomputes the role's all flag. item may be a separate object, such as
    * a search result, so the role's list entry with the same id is looked up and both are updated;
-   * with no match, item itself is used. The check icon on the tapped view is switched directly,
+   * with no match, item itself is used. selectedUsers, not the flag on item, decides whether the
+   * tap selects or deselects. The check icon on the tapped view is switched directly,
    * and then the main fragment and the strip are refreshed, which needs mainFragment from
    * onCreate.
    */
@@ -195,25 +179,16 @@
       items = null;
     }
     if (items != null && contacts != null) {
-      ContactItem target = item;
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).getId().equals(item.getId())) {
-          target = items.get(i);
-          break;
-        }
-      }
+      int index = indexOfId(items, item);
+      ContactItem target = index < 0 ? item : items.get(index);
       ImageView selectIcon = (ImageView) view.findViewById(R.id.iv_select);
-      if (item.isSelected()) {
-        activity.selectedUsers.remove(target);
-        item.setSelected(false);
-        target.setSelected(false);
-        selectIcon.setImageResource(R.drawable.im_radio_selector_normal);
-      } else {
-        item.setSelected(true);
-        target.setSelected(true);
-        activity.selectedUsers.add(target);
-        selectIcon.setImageResource(R.drawable.im_radio_selector_press);
-      }
+      boolean select = indexOfId(activity.selectedUsers, item) < 0;
+      activity.setRecipient(target, select);
+      // item may be in none of the synced lists, so its own flag is set here
+      item.setSelected(select);
+      // the count below reads the flags, so they have to be up to date first
+      activity.syncItems();
+      selectIcon.setImageResource(select ? R.drawable.im_radio_selector_press : R.drawable.im_radio_selector_normal);
       int selectedCount = 0;
       for (int i = 0; i < items.size(); i++) {
         if (items.get(i).isSelected()) {
@@ -249,11 +224,10 @@
     activity.teacherAllSelected = allStatus[0];
     activity.familyAllSelected = allStatus[1];
     activity.mainFragment.setSelectedStatus(activity.teacherAllSelected, activity.familyAllSelected);
-    activity.syncSelection(activity.families);
+    activity.syncItems();
     if (activity.familySelector != null) {
       activity.familySelector.setItems(activity.families);
     }
-    activity.syncSelection(activity.teachers);
     if (activity.teacherSelector != null) {
       activity.teacherSelector.setItems(activity.teachers);
     }
@@ -319,21 +293,49 @@
 
   /**
    * Sets each item's flag from whether any entry in selectedUsers has the same id, so the
-   * checkmarks match the strip after a removal.
+   * checkmarks match the strip after any change.
    */
   private void syncSelection(List<ContactItem> items) {
     for (ContactItem item : items) {
-      boolean marked = false;
-      for (ContactItem s : selectedUsers) {
-        if (item.getId().equals(s.getId())) {
-          item.setSelected(true);
-          marked = true;
-        }
-      }
-      if (!marked) {
-        item.setSelected(false);
-      }
-    }
+      item.setSelected(indexOfId(selectedUsers, item) >= 0);
+    }
+  }
+
+  /**
+   * Rederives the flags of every list that shows recipients: both role lists and, when there are
+   * any, the search results.
+   */
+  private void syncItems() {
+    syncSelection(teachers);
+    syncSelection(families);
+    if (searchResults != null) {
+      syncSelection(searchResults);
+    }
+  }
+
+  /**
+   * Adds item to selectedUsers or removes the entry with its id. Someone already in the wanted
+   * state is left alone, position included. Flags are not touched; syncItems follows the change.
+   */
+  private void setRecipient(ContactItem item, boolean selected) {
+    int index = indexOfId(selectedUsers, item);
+    if (selected && index < 0) {
+      selectedUsers.add(item);
+    } else if (!selected && index >= 0) {
+      selectedUsers.remove(index);
+    }
+  }
+
+  /**
+   * Position of the first entry with the same id as item, or -1 when there is none.
+   */
+  private static int indexOfId(List<ContactItem> items, ContactItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId().equals(item.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -390,9 +392,9 @@
   }
 
   /**
-   * Applies a saved selection only when it belongs to this class. Each saved id marks and appends
-   * every matching teacher or family item, so teachers and families must be built first, and ids
-   * no longer in the class are dropped.
+   * Applies a saved selection only when it belongs to this class. Saved ids are looked up among the
+   * teacher and family items, so teachers and families must be built first. Each id is added once,
+   * however often it was saved, and ids no longer in the class are dropped.
    */
   private void restoreSelection(ClassSelection selectResult) {
     if (selectResult != null && selectResult.getClsId().equals(clsId)) {
@@ -405,18 +407,17 @@
           for (int ii = 0; ii < teachers.size(); ii++) {
             ContactItem m = teachers.get(ii);
             if (m.getId().equals(u.getUsrId())) {
-              m.setSelected(true);
-              selectedUsers.add(m);
+              setRecipient(m, true);
             }
           }
           for (int ii = 0; ii < families.size(); ii++) {
             ContactItem m = families.get(ii);
             if (m.getId().equals(u.getUsrId())) {
-              m.setSelected(true);
-              selectedUsers.add(m);
+              setRecipient(m, true);
             }
           }
         }
+        syncItems();
       }
     }
   }
